The load durations that the ad base class reports are wrong whenever the device clock is changed between the start of an event and its report. A clock set back gives negative seconds; a clock set forward, by the user or a network time sync, gives seconds that never passed. Config, request, load, ready and show durations are all affected. For events recorded through `recordEvent`, each should be the time that really elapsed, device sleep included. Callers keep passing wall-clock times, `eventTimes` keeps holding them under the same keys, and times put there directly are measured as they are today.

Every duration in this class comes from the same subtraction. `recordEvent` puts the time it is given into `eventTimes` under name, platform and id, and each report method reads that value back and hands it to `seconds`, which computes `System.currentTimeMillis() - start` and divides by 1000. Both ends of that subtraction are wall-clock readings, and the wall clock is not a stopwatch: the user can set it, and the device can correct it from the network at any moment. Nothing in `seconds` notices when this happens between the two readings.

An example shows how far off it gets. Say a platform request is recorded at wall time 1,700,000,000,000, the clock is then set back one hour, and the fill arrives four real seconds later. The wall clock now reads 1,699,996,404,000, the difference is -3,596,000 milliseconds, and `reportLoad` sends -3596 seconds. In the other direction, if the clock jumps forward by 90 seconds and the ad is shown 2,500 milliseconds after its fill, `reportShow` sends 92 instead of 2. The negative value at least looks odd; the second one passes as a slow show and quietly spoils an average.

Android already has the right clock for this. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never moves when the date is set, and keeps counting while the device sleeps. I prefer it to `System.nanoTime()` or `uptimeMillis()`, because those stop in deep sleep, and a show can come long after its fill with the screen off in between. The present figures include that sleeping time, so the corrected ones should include it too.

The simplest move would be to store elapsed readings in `eventTimes`, but I rule it out. The map is public and holds wall-clock values, and `recordEvent` takes its time as a parameter, so its callers are probably passing `System.currentTimeMillis()`, as `reportLoad` itself does for the fill. Changing the meaning of either would mix two clocks in one subtraction wherever some code was not converted, and that is worse than the present fault.

Clamping negative results to zero is the other cheap option, and it only hides half the problem. The hour set back would become 0 rather than 4, and the forward jump would still report 92. The value has to be measured correctly, not tidied afterwards.

So I keep the wall time where it is and remember an elapsed reading next to it, in a private map under the same key. When `recordEvent` is called, I work out how old the given time is by the wall clock at that moment and subtract that age from the current elapsed reading. For a time read just before the call the age is practically zero. If a caller passes a time 300 milliseconds old, the start is placed 300 milliseconds back on the elapsed clock as well, so the meaning of the parameter is respected. A clock change between the caller's own reading and the call would still get in, but that gap should normally be tiny, and it is no worse than today.

Since `eventTimes` is public, I also have to think about code that touches it without going through `recordEvent`. Something may clear it or remove a key, and today that means no report; if the reports looked only at my private map, they would start sending durations for forgotten events. Something may also put a value in directly, and today that value is used. Therefore the report methods still read `eventTimes` first and still skip the report when it has nothing.

For the same reason the private entry keeps the wall time it was made for as well as the elapsed one. `seconds` uses the elapsed reading only when that wall time equals the one just read from `eventTimes`. If the two differ, or there is no private entry, the value did not come from the latest `recordEvent` for that key, and the old wall-clock subtraction is the only honest answer left. Direct writers get exactly what they get now, clock changes included, which I accept because there is no second reading to work from.

Order matters slightly in `recordEvent`. Both maps are concurrent, which suggests that results may arrive on different threads, so I store the private entry before the public one. A thread that sees the new wall time then finds a matching elapsed reading. A thread that still sees the old wall time beside the new entry falls back to the wall clock for that one report, which is today's behaviour and not a wrong pairing.

With this in place, the first example records elapsed 500,000, say, and reads 504,000 at the fill: the difference is 4,000 and the report is 4. In the second, the elapsed difference is 2,500 and integer division gives 2. With a steady clock both subtractions agree, apart from a possible millisecond of rounding between the two clocks, so ordinary reports do not shift. The result stays an `int` of whole seconds, and the arguments to `AdReporter` keep their order and types.

All five durations need the key as well as the start, so `reportRequestTime`, `reportRequest`, `reportLoad`, `reportFill` and `reportShow` each name their key once and use it for both the lookup and the calculation. Leaving one out would make its figure disagree with the others after a clock change. The public signatures do not move, which matters because `DoubleSplashAd` calls all five. That subclass also derives the delay it passes to `startTimeout` from the wall clock; that is a similar weakness, but it belongs to the subclass and I leave it alone.

A test needs control of both clocks, for instance through shadowed system clocks. It should pin down a wall clock moved back and one moved forward between recording and reporting, for a request and for the fill that `reportLoad` records. It should also cover a time passed in slightly old, a key removed from `eventTimes` giving no report, and a value written straight into `eventTimes`, including one that overwrites a recorded event, still being measured by the wall clock.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
     public int groupCount = 0;
     public int groupIndex = 1;
     public Map<String, Long> eventTimes = new ConcurrentHashMap<>();
+    // Same keys as eventTimes, with the start on a clock that date changes do not move.
+    private final Map<String, EventStart> eventStarts = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask;
 
@@ -93,10 +96,16 @@
     }
 
     /**
-     * Records when an event started, for the durations reported later.
+     * Records when an event started, for the durations reported later. The time is wall-clock time, as
+     * from System.currentTimeMillis(); its place on the elapsed clock is kept too, so that a change of
+     * the device clock does not distort the durations.
      */
     public void recordEvent(@NonNull String name, int platform, @NonNull String adId, long time) {
-        eventTimes.put(name + platform + adId, time);
+        String key = name + platform + adId;
+        long age = System.currentTimeMillis() - time;
+        // First the start, then the time: whoever reads the new time also finds its start.
+        eventStarts.put(key, new EventStart(time, SystemClock.elapsedRealtime() - age));
+        eventTimes.put(key, time);
     }
 
     public void recordEvent(@NonNull String name, int platform, String adId, String msg) {
@@ -107,9 +116,10 @@
      * Seconds from the config request to now.
      */
     public void reportRequestTime(Context context, String slotId) {
-        Long start = eventTimes.get("REQUEST_CONFIG" + -1 + slotId);
-        if (start != null) {
-            AdReporter.getInstance().reportConfigDuration(context, slotId, getAdType(), seconds(start));
+        String key = "REQUEST_CONFIG" + -1 + slotId;
+        Long start = eventTimes.get(key);
+        if (start != null) {
+            AdReporter.getInstance().reportConfigDuration(context, slotId, getAdType(), seconds(key, start));
         }
     }
 
@@ -117,9 +127,10 @@
      * Seconds from the platform request to its answer, failed or not.
      */
     public void reportRequest(Activity activity, int platform, String adId) {
-        Long start = eventTimes.get("REQUEST" + platform + adId);
-        if (start != null) {
-            AdReporter.getInstance().reportRequestDuration(activity, slotId, platform, getAdType(), adId, seconds(start));
+        String key = "REQUEST" + platform + adId;
+        Long start = eventTimes.get(key);
+        if (start != null) {
+            AdReporter.getInstance().reportRequestDuration(activity, slotId, platform, getAdType(), adId, seconds(key, start));
         }
     }
 
@@ -127,9 +138,10 @@
      * Seconds from the platform request to its fill; the fill time is kept for reportShow.
      */
     public void reportLoad(Activity activity, int platform, String adId) {
-        Long start = eventTimes.get("REQUEST" + platform + adId);
-        if (start != null) {
-            AdReporter.getInstance().reportLoadDuration(activity, slotId, platform, getAdType(), adId, seconds(start));
+        String key = "REQUEST" + platform + adId;
+        Long start = eventTimes.get(key);
+        if (start != null) {
+            AdReporter.getInstance().reportLoadDuration(activity, slotId, platform, getAdType(), adId, seconds(key, start));
         }
         recordEvent("FILL", platform, adId, System.currentTimeMillis());
     }
@@ -138,9 +150,10 @@
      * Seconds from the platform request to the fill being used.
      */
     public void reportFill(Activity activity, int platform, String adId) {
-        Long start = eventTimes.get("REQUEST" + platform + adId);
-        if (start != null) {
-            AdReporter.getInstance().reportReadyDuration(activity, slotId, platform, getAdType(), adId, seconds(start));
+        String key = "REQUEST" + platform + adId;
+        Long start = eventTimes.get(key);
+        if (start != null) {
+            AdReporter.getInstance().reportReadyDuration(activity, slotId, platform, getAdType(), adId, seconds(key, start));
         }
     }
 
@@ -148,9 +161,10 @@
      * Seconds from the fill to the show.
      */
     public void reportShow(Activity activity, int platform, String adId) {
-        Long fill = eventTimes.get("FILL" + platform + adId);
+        String key = "FILL" + platform + adId;
+        Long fill = eventTimes.get(key);
         if (fill != null) {
-            AdReporter.getInstance().reportShowDuration(activity, slotId, platform, getAdType(), adId, seconds(fill));
+            AdReporter.getInstance().reportShowDuration(activity, slotId, platform, getAdType(), adId, seconds(key, fill));
         }
     }
 
@@ -162,7 +176,28 @@
         IAdClubSDK.destroy(activity, PlatformMapper.toClubPlatform(platform), adId);
     }
 
-    private int seconds(long start) {
+    /**
+     * Whole seconds since the event under key, whose time in eventTimes is start. A time that was put
+     * there without recordEvent has no place on the elapsed clock and is measured by the wall clock.
+     */
+    private int seconds(String key, long start) {
+        EventStart recorded = eventStarts.get(key);
+        if (recorded != null && recorded.time == start) {
+            return (int) ((SystemClock.elapsedRealtime() - recorded.elapsed) / 1000);
+        }
         return (int) ((System.currentTimeMillis() - start) / 1000);
     }
+
+    /**
+     * One start on both clocks: the wall-clock time as recorded, and the same moment in elapsedRealtime.
+     */
+    private static final class EventStart {
+        final long time;
+        final long elapsed;
+
+        EventStart(long time, long elapsed) {
+            this.time = time;
+            this.elapsed = elapsed;
+        }
+    }
 }
